The group list can tell the index view which letters it contains, but nothing in the adapter says where those letters are. Anyone who wants a tap on a letter to scroll to its first group, or the current letter to follow the scroll, has to repeat the letter scan and handle header views separately. Make the group adapter answer both questions in the platform's standard section-indexing form, using adapter positions that count headers. Out-of-range requests should settle on the nearest section, and an empty list should give zero. The existing section titles must stay exactly as they are.

The adapter already knows how its rows divide into letters, but it only shares half of that. getSectionTitles walks mData, keeps the last letter seen in temp, and adds a letter to the list each time it changes. The index at which the change happened is never recorded, because the loop is a for-each over the rows and has no index to record. What comes out is an array of strings with no link back to the list.

That matters because of how the result is used. GroupListActivity builds the adapter from its groups and passes getSectionTitles() to the index view's setSortedIndex. An index strip is only useful if touching a letter leads somewhere, so some code has to turn the letter or its slot into a row. With the present class that code would have to scan the groups again, and it would have to agree exactly with this scan about where one section ends and the next begins.

There is a second trap, which the comment at the top of the class hints at: adapter positions and data indexes differ by the header count. A screen that finds the right data index and scrolls to it directly would land too high as soon as the list has a header view. The adapter is the natural place to absorb that difference, since its margin lookup already has to deal with it.

For the shape of the answer I prefer android.widget.SectionIndexer over methods of my own invention. It asks for exactly the three things needed here: the sections, the position where a section starts, and the section a position belongs to. Its names are familiar to Android developers and it brings in no new dependency. RecyclerView does not, as far as I know, consult the interface by itself, so implementing it should not change how the list behaves until somebody calls it.

The core of the work is to make the section boundaries the shared fact and derive everything else from them. A private getSectionStarts returns the data index of every row that is either the first or has a different letter from the row above. The titles are then the letters at those indexes, the start position is one of those indexes plus the header count, and the reverse lookup finds the last start that is not past the given row. Leaving the old loop alone and writing a second one beside it would be a smaller change, but the two could drift apart, and then the third title would no longer mean the third position.

The titles have to come out the same, so I compare the two scans carefully. The old loop holds temp and replaces it only when the letter differs; when it does not differ, temp already equals the current letter. So temp always equals the previous row's letter, and comparing each row with its neighbour asks the same question. I keep TextUtils.equals, which means rows without a letter still group together as they do now. A null or empty mData gives no starts and therefore a zero-length array, as today.

Take five groups with the letters A, A, B, C, C and one header view. The present method returns A, B, C and nothing more. With the new code the starts are 0, 2 and 3, so the titles are still A, B, C, and getPositionForSection gives 1, 3 and 4 for sections 0, 1 and 2. Those are the adapter positions of the first A, the only B and the first C, and they can be used for scrolling without further arithmetic.

In the other direction, getSectionForPosition(4) on the same list subtracts the header to get data index 3, starts from the last section, finds that its start of 3 is not past the row, and answers 2. Position 3 becomes index 2, steps back once and answers 1. Position 0 is the header itself; it becomes -1, steps back to the first section and stops there with 0. A footer after the last row falls to the last section, which is what a highlight on the strip would want.

Out-of-range section numbers are clipped rather than rejected, in keeping with the interface's habit of keeping results within bounds. Asking for section 9 in the example gives position 4, and asking for -1 gives position 1. With no groups at all there is no section to clip to, so both lookups return 0. That value is a plain fallback and does not claim that a section exists, so a caller can check the length of getSections first if the difference matters.

The data still has to be sorted by letter, and I keep that warning on getSectionTitles. With the letters A, B, A the titles are A, B, A, as they are now, and each of the three slots maps to its own run. That argues for looking sections up by slot number instead of by letter, since a repeated letter would be ambiguous while a slot never is.

Each call scans the list afresh. That is linear work on a list of groups that is probably short, and it means a change to the data is reflected at the next call with no bookkeeping. The titles handed to the index view are still a snapshot, though, so a screen that changes its groups has to set them again, exactly as it must today.

Tests should pin the titles for sorted, unsorted, single-letter and empty data, since that is the behaviour already relied upon. For the new lookups I want the A, A, B, C, C case with zero and with one header, and the clipped values at both ends. A round trip is the most telling check: for every section, the section of its start position must be the same section.

@@ -1,8 +1,8 @@
 /*
  * Binds group rows that show a name, a member count in brackets and an optional letter header. It
- * also gives the divider decoration its insets and the index view its section titles. Rows are
- * bound from mData, and the margin lookup turns adapter positions into data indexes by subtracting
- * the header count.
+ * also gives the divider decoration its insets and the index view its section titles, and maps
+ * sections to rows and back. Rows are bound from mData, and the margin and section lookups convert
+ * between adapter positions and data indexes with the header count.
  */
 package app.adapter2;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.beltabex.qrcloud.R;
@@ -23,7 +24,8 @@
 import app.ui.adapter2.ContextListAdapter;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
-public class GroupAdapter extends ContextListAdapter<GroupModel> implements HorizontalDividerItemDecoration.MarginProvider {
+public class GroupAdapter extends ContextListAdapter<GroupModel>
+        implements HorizontalDividerItemDecoration.MarginProvider, SectionIndexer {
 
     /**
      * The pixel size of dp_margin_normal, used to inset dividers between rows inside a letter
@@ -59,25 +61,49 @@
     }
 
     /**
-     * Uses the same scan as the customer list: a letter is added each time it changes, so the data
-     * must be sorted by letter to avoid repeats.
+     * Returns the letter of each section, in list order. A section starts each time the letter
+     * changes, so the data must be sorted by letter to avoid repeats.
      */
     public String[] getSectionTitles() {
-        if (mData == null || mData.isEmpty()) {
-            return new String[0];
+        List<Integer> starts = getSectionStarts();
+        String[] titles = new String[starts.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = mData.get(starts.get(i)).getFirstChar();
         }
+        return titles;
+    }
 
-        List<String> list = new ArrayList<>();
-        String temp = mData.get(0).getFirstChar();
-        list.add(temp);
-        for (GroupModel customer : mData) {
-            String current = customer.getFirstChar();
-            if (!TextUtils.equals(temp, current)) {
-                list.add(current);
-                temp = current;
-            }
+    @Override
+    public String[] getSections() {
+        return getSectionTitles();
+    }
+
+    /**
+     * Returns the adapter position of the first row in a section. An index out of range is clipped
+     * to the nearest section, and a list without sections gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = getSectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
         }
-        return list.toArray(new String[list.size()]);
+        int section = Math.max(0, Math.min(sectionIndex, starts.size() - 1));
+        return starts.get(section) + getHeaderLayoutCount();
+    }
+
+    /**
+     * Headers belong to the first section and footers to the last one.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = position - getHeaderLayoutCount();
+        List<Integer> starts = getSectionStarts();
+        int section = starts.size() - 1;
+        while (section > 0 && starts.get(section) > index) {
+            section--;
+        }
+        return Math.max(section, 0);
     }
 
     @Override
@@ -103,4 +129,18 @@
     public int dividerRightMargin(int position, RecyclerView recyclerView) {
         return dividerLeftMargin(position, recyclerView);
     }
+
+    // The data index of the first row and of each row whose letter differs from the row above.
+    private List<Integer> getSectionStarts() {
+        List<Integer> starts = new ArrayList<>();
+        if (mData == null) {
+            return starts;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == 0 || !TextUtils.equals(mData.get(i - 1).getFirstChar(), mData.get(i).getFirstChar())) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
 }
